An enabled `DoneFabButton` works by touch, but not reliably by other means. Activating it through an accessibility service does nothing, and keyboard users land on an extra focus stop where Enter has no effect. Screens that save through this button are therefore unusable for those users.

The disabled button is also not inert: it rises under a mouse pointer and can take keyboard focus although it cannot act.

Every way of activating the enabled button should run the caller's callback once. The disabled button should stay flat, be skipped by keyboard focus, and still be announced as disabled. Touch behaviour and the parameters must not change.

The cause sits in the modifier handed to `FloatingActionButton`. It begins with `.clickable(enabled = isEnabled, onClick = {})`, while the button already receives its own `onClick`, which checks `isEnabled` and then calls `onClick.invoke()`. So there are two click handlers on one button, and the one on the outside has an empty body.

For touch this goes unnoticed. The button's inner click handler sees the pointer first and consumes it, so the guarded lambda runs and the empty one does not. Accessibility takes another route. Compose collapses the semantics of all modifiers on one layout node into a single configuration, and for the click action the outer modifier overrides the inner one. `FloatingActionButton` applies the modifier it is given to the same node as its own click handling, so the action offered to a screen reader is the empty lambda.

Take `isEnabled = true` and a callback that increments a counter starting at 0. A finger tap brings the counter to 1 today. A click action sent by an accessibility service leaves it at 0, because it runs `{}`. Without the outer `clickable`, the only click action left is the button's own, so both routes bring the counter to 1.

The keyboard has a related problem. `clickable` also creates a focus target, so the enabled button has two of them, one nested in the other. Focus can rest on the outer one, where Enter runs the empty lambda. With a single click handler there is a single stop, and Enter on it reaches the guarded callback.

I cannot simply drop the outer `clickable`, though, because it does one useful thing: with `enabled = false` it marks the node as disabled for accessibility. `FloatingActionButton` in this Material library has no `enabled` parameter, so nothing else would set that mark, and a gray button would be announced as usable. The new private `fabEnabledState` modifier therefore calls `disabled()` in a `semantics` block when `isEnabled` is false. I considered passing the real callback to the outer `clickable` instead, but that keeps two focus targets and two places that must agree about the same click. Swapping in a different button component would risk changing size and appearance for no benefit.

The same modifier handles focus in the disabled state. The button's own focus target exists whatever `isEnabled` says, so a keyboard user can stop on a button that does nothing. `focusProperties` sets `canFocus = false` for that case only. I deliberately do not write `canFocus = isEnabled`: the click handling inside Compose has its own rule that keeps such controls from taking focus in touch mode, and forcing the value to true from outside would override it. When the button is enabled, the block leaves the property alone.

Elevation is the visible half of the disabled problem. The disabled branch passes only `pressedElevation = 6.dp`, which matches the library's resting elevation and stops the button from lifting when held. The hovered and focused levels keep their library defaults of 8.dp. With `isEnabled = false` and a mouse pointer over the button, the shadow therefore goes from 6.dp to 8.dp today, which suggests that the button responds. Giving all four levels 6.dp keeps it at 6.dp in that case, and the pressed case stays at 6.dp as before. The enabled branch still uses `FloatingActionButtonDefaults.elevation()` without arguments.

I set `focusedElevation` even though a disabled button no longer takes focus. The flat look then follows from the elevation values alone and does not depend on how quickly focus is withdrawn when a screen disables the button while it is focused. In that situation focus is cleared, which is also how a disabled control normally behaves.

The check inside `onClick` has to stay, and its importance grows. The disabled mark informs accessibility services, but it does not stop pointer input, so a tap on the gray button still arrives at this lambda. The existing comment says the callback is guarded there "as well", which would be misleading once no other click handler carries an enabled flag, so I reword it to say that this check is what blocks the tap. The button also still absorbs that tap, so it does not fall through to content behind it.

A Compose UI test should invoke the `OnClick` semantics action on an enabled button and expect exactly one callback, since a plain simulated tap passes today and would miss the fault. The disabled case should assert that the node is reported as not enabled, that a tap leaves the callback count at 0, and that requesting focus does not focus it. Hover elevation is harder to assert directly, so a screenshot comparison of the disabled button with and without a pointer over it is probably the practical check.

@@ -3,13 +3,13 @@
  * follow an enabled flag and its own press state. Callers may pass each input under several
  * aliases, and the defaults chain them so one value of each reaches the body. A remembered
  * interaction source is handed to the button, and the pressed state read back from it picks the
- * background color. Clicks reach the callback only while enabled, and a hidden button emits
- * nothing.
+ * background color. Clicks reach the callback only while enabled, whether they come from touch,
+ * the keyboard or an accessibility service. A disabled button is announced as such, takes no
+ * keyboard focus and keeps a flat elevation. A hidden button emits nothing.
  */
 package com.zalmefen.designsystem.widgets.buttons
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,26 @@
         buttonText = "Save",
         onClick = {})
 }
+
+/**
+ * Carries the enabled flag to keyboard focus and accessibility services, because
+ * FloatingActionButton has no enabled parameter of its own. It adds no click handling: a second
+ * clickable around the button would replace the button's click action for accessibility services
+ * and add another focus stop.
+ */
+private fun Modifier.fabEnabledState(isEnabled: Boolean): Modifier =
+    this
+        .focusProperties {
+            // Left untouched while enabled, so the button's own focus rules still apply.
+            if (!isEnabled) {
+                canFocus = false
+            }
+        }
+        .semantics {
+            if (!isEnabled) {
+                disabled()
+            }
+        }
 
 /**
  * Each alias defaults to the one before it, and the body reads only isEnabled, text, icon and
@@ -113,22 +136,28 @@
                 val fabShape =
                     RoundedCornerShape(dimensionResource(id = R.dimen.fab_btn_radius))
                 // The enabled button uses the library default elevations, while the disabled one
-                // overrides only the pressed elevation, to 6.dp.
+                // stays at 6.dp in every state, so it does not react to a press, a hovering
+                // pointer or focus.
                 val elevation = if (isEnabled) {
                     FloatingActionButtonDefaults.elevation()
                 } else {
-                    FloatingActionButtonDefaults.elevation(pressedElevation = 6.dp)
+                    FloatingActionButtonDefaults.elevation(
+                        defaultElevation = 6.dp,
+                        pressedElevation = 6.dp,
+                        hoveredElevation = 6.dp,
+                        focusedElevation = 6.dp
+                    )
                 }
                 FloatingActionButton(
                     onClick = {
                         if (isEnabled) {
-                            // Guarded here as well, so a disabled button never invokes the
-                            // resolved callback.
+                            // The button still receives taps while disabled, so this check is
+                            // what keeps them from the resolved callback.
                             onClick.invoke()
                         }
                     },
                     modifier = Modifier
-                        .clickable(enabled = isEnabled, onClick = {})
+                        .fabEnabledState(isEnabled)
                         .height(dimensionResource(id = R.dimen.fab_btn_high)),
                     interactionSource = interactionSource,
                     shape = fabShape,
